The run method of CartItemUpdateTask is hard to follow. Removing, inserting and rewriting a cart row are three alternatives, but they sit at different nesting depths, and the same analytics call is written twice. The check for an empty cart builds a list only to see whether it has elements. Make the method read as what it does, with unchanged results, so later changes are safer.

There are three outcomes here: remove the row when newQuantity is zero or less, insert one when previousQuantity is 0, and otherwise rewrite the stored quantity. The present code puts the last two inside the else of the first. Because of that split, CheckoutViewModel.trackCartItemChange appears once per outer branch with identical arguments, and anyone changing those arguments has to change both calls. cartItem is also a var that starts as null, although every path assigns it exactly once before it is used.

A flat if / else if / else chain states the three cases directly. Each branch assigns cartItem, so it can be a val without an initial value, and the compiler then rejects any future branch that forgets to set it. The tracking call follows the chain once. I considered a when expression that yields the item, but the removal branch must read the item, remove it and then hand it back, which needs an extra local and reads worse than plain assignment. The MenuItem2 arguments stay positional and in the same order; only their wrapping changes, because the two elvis fallbacks currently sit on far-indented lines of their own.

The order of the tests matters. With newQuantity 0 and previousQuantity 0, both the old and the new code take the removal branch, because the newQuantity test comes first. With newQuantity 3 and previousQuantity 0, both insert a row with quantity 3 and then track it. With newQuantity 3 and previousQuantity 2 and no stored row, both skip updateItem and still track with a null cartItem. In the removal case the item is still read before removeItem, and tracking still happens after it.

The second awkward spot copies every section that has items into filteredCartItems, then asks only whether that copy is empty. The real question is whether all sections are empty, so all with CollectionUtils.isNullOrEmpty on it.items says it directly. For two sections with empty items, the old list is empty and clearCartEvent is posted; the new condition is true and posts it as well. If one section holds an item, neither posts. A cart with no sections gives an empty list today, and all returns true on an empty collection, so the event is still posted. The new form can also stop at the first section that holds something.

The task is handed to dbQueryExecutor to run, and neither its constructor nor the order of its database calls and posted events changes, so callers need no adjustment. A test should pin down one tracking call per run for each of the three outcomes, the null item when no row is stored, and clearCartEvent for no sections, only empty sections, and one filled section.

@@ -15,32 +15,28 @@
 class CartItemUpdateTask(val viewModel: CheckoutViewModel, val newQuantity: Int, val itemId: String?, val previousQuantity: Int, val menuItemData: MenuItemData) : Runnable {
 
     override fun run() {
-        var cartItem: MenuItem2? = null
+        val cartItem: MenuItem2?
         if (newQuantity <= 0) {
             // Read before removal so the analytics call still gets the item's fields.
             cartItem = CartInteractor.instance!!.getCartItem(itemId.orEmpty())
             CartInteractor.instance!!.removeItem(itemId.orEmpty())
-            CheckoutViewModel.trackCartItemChange(viewModel, newQuantity, previousQuantity, cartItem, menuItemData.isPromotedItem)
+        } else if (previousQuantity == 0) {
+            cartItem = MenuItem2(itemId.orEmpty(), menuItemData.counterId, menuItemData.itemName, "", -1,
+                menuItemData.statusImage ?: "", newQuantity, menuItemData.price, true, menuItemData.calories ?: "")
+            CartInteractor.instance!!.menuDao.insertItem(cartItem)
         } else {
-            if (previousQuantity == 0) {
-                cartItem = MenuItem2(itemId.orEmpty(), menuItemData.counterId, menuItemData.itemName, "", -1, menuItemData.statusImage
-                                                                                                    ?: "", newQuantity, menuItemData.price, true, menuItemData.calories
-                                                                                                                                                  ?: "")
-                CartInteractor.instance!!.menuDao.insertItem(cartItem)
-            } else {
-                cartItem = CartInteractor.instance!!.getCartItem(itemId.orEmpty())
-                // With no stored row nothing is written, yet analytics still runs with a null
-                // item.
-                if (cartItem != null) {
-                    cartItem.quantity = newQuantity
-                    CartInteractor.instance!!.menuDao.updateItem(cartItem)
-                }
+            cartItem = CartInteractor.instance!!.getCartItem(itemId.orEmpty())
+            // With no stored row nothing is written, yet analytics still runs with a null
+            // item.
+            if (cartItem != null) {
+                cartItem.quantity = newQuantity
+                CartInteractor.instance!!.menuDao.updateItem(cartItem)
             }
-            CheckoutViewModel.trackCartItemChange(viewModel, newQuantity, previousQuantity, cartItem, menuItemData.isPromotedItem)
         }
+        CheckoutViewModel.trackCartItemChange(viewModel, newQuantity, previousQuantity, cartItem, menuItemData.isPromotedItem)
         val cartItems = CartInteractor.instance!!.cartItems
-        val filteredCartItems = cartItems.filterTo(ArrayList()) {!CollectionUtils.isNullOrEmpty(it.items)}
-        if (CollectionUtils.isNullOrEmpty(filteredCartItems)) {
+        val cartIsEmpty = cartItems.all { CollectionUtils.isNullOrEmpty(it.items) }
+        if (cartIsEmpty) {
             viewModel.clearCartEvent.postValue(null)
         }
         // Re-posting the current value makes observers run again with the same instrument.
